The read/write lock wrapper allows a holder of the write lock to also take the read lock, but it gives no safe way to step down from writing to reading. Callers would have to juggle both handles themselves and get the order right. The opposite move is worse. A thread that holds only the read lock and asks for the write lock queues behind its own read hold. The plain call then never returns, and the timed call fails only after the full wait. I want a supported one-call downgrade and an immediate failure for an upgrade attempt. To support both, each handle should be able to tell whether the current thread holds it.

Today the class builds one Curator `InterProcessReadWriteLock` and wraps its two mutexes in `ReadLock` and `WriteLock`. Each wrapper passes `lock`, `lock(time, unit)` and `unlock` straight through to `acquire` and `release`. The only extra behaviour is turning a false timed acquire into a `TimeoutException`. Neither wrapper knows which thread holds it, and the write wrapper has no link to the read wrapper. The header comment states the rules: a write holder may take the read lock, and a read holder cannot upgrade. Nothing in the code acts on either rule.

The upgrade case is the real weakness. Curator's write mutex gets the lock only when its sequential node is first among the lock's children. A read node created earlier by the same thread sits ahead of it. So a thread that holds only the read lock and calls `writeLock().lock()` waits on itself with no end. With `lock(5, TimeUnit.SECONDS)` it waits the full five seconds and then gets a `TimeoutException` reading "write lock not acquired within 5 SECONDS". That message suggests contention, but the thread is really waiting on itself. A program that shares one static instance, as the Sentry policy builder does, is exactly where a read path can call into a write path by accident.

Downgrade is the legitimate direction, and Curator supports it. While a thread owns the write mutex, its read acquire succeeds at once. Releasing the write mutex afterwards leaves a read hold, with no moment in which another writer could get in. Callers can do this by hand today, but only if they take the read lock first and release the write lock second. The reverse order opens exactly the gap a downgrade exists to avoid. A single method on the outer class, `downgrade`, fixes the order in one place.

Both features need the same fact: does the current thread hold this handle? Curator's mutex exposes `isAcquiredInThisProcess`, but that is per process, not per thread, and it cannot tell a read-only holder from another thread. I prefer not to depend on a per-thread accessor of the Curator version in use. Instead, each wrapper keeps its own per-thread count of holds. That is reliable here because the mutex fields are private: every acquire and release on a handle goes through the wrapper. A small private static class, `HoldCounter`, keeps one `ThreadLocal<Integer>` with increment, decrement and a held test. Both wrappers use it instead of repeating the same code. Each wrapper then gets a public `isHeldByCurrentThread`, which is also useful to callers who want to assert their own locking state.

The count only increases after a successful acquire. In the plain `lock` that is after `acquire()` returns. In the timed `lock` it is after the false branch has been passed, so a timeout or an exception from Curator leaves the count alone. On `unlock` the decrement goes in a `finally`. Curator drops its own per-thread record in a `finally` around the node delete, so a failed delete still counts as released, and the wrapper should agree. If `release` throws `IllegalMonitorStateException` because the thread never held the lock, the count was already zero. The decrement only removes the thread-local entry, so no harm is done.

To refuse an upgrade, the write wrapper needs the read wrapper. I add a second constructor taking both mutex and `ReadLock`, and the outer constructor uses it. The existing public `WriteLock(InterProcessMutex)` constructor stays and delegates with a null read handle. Code that builds a `WriteLock` on its own keeps its present behaviour, with no upgrade check. A private `checkNotUpgrading` runs before both the plain and the timed acquire. It throws `IllegalStateException` when the read handle is known, the current thread holds it, and the current thread does not hold the write lock.

The last condition matters. A thread that holds the write lock, took the read lock under it, and asks for the write lock again is simply re-entering. Curator allows that, and so must the check. The check raises the error before any node is created, so a refused upgrade leaves nothing in the lock path.

`downgrade` first checks `writeLock.isHeldByCurrentThread()`. If the write lock is not held it throws `IllegalMonitorStateException`, the same type Curator uses for releasing what you do not own. Otherwise it calls `readLock.lock()` and then `writeLock.unlock()`. If the write lock was taken twice, one downgrade releases one hold, and the thread still writes until it unlocks again. I say so in the method's comment. If the read acquire throws, the write lock is still held and the caller's existing cleanup still applies.

An example under the present lines: thread A calls `readLock().lock()`, then `writeLock().lock()`, and hangs. Under the new lines the second call throws `IllegalStateException` at once with a message saying an upgrade is not supported. A's read hold is untouched, and its usual `unlock` in a finally still works.

A second example: thread A calls `writeLock().lock()` and then `downgrade()`. Afterwards `writeLock().isHeldByCurrentThread()` is false and `readLock().isHeldByCurrentThread()` is true. A writer in another process, waiting on the same path, stays blocked until A calls `readLock().unlock()`. Readers elsewhere may proceed as soon as the write node is gone.

Callers will notice these changes. There are three new public methods: `downgrade` and the two `isHeldByCurrentThread` methods. The upgrade attempt changes from endless waiting, or a `TimeoutException` after the wait, to an immediate `IllegalStateException`. Everything else stays as it is. The test's pattern of a separate instance taking and releasing the read lock compiles and behaves as before. The builder's static write handle also works unchanged, because its thread never holds the read handle of the same instance. The check is per instance, on purpose. Two instances on the same path have separate clients and separate Curator mutexes, so the check does not cover waiting across them, even when a thread holding the read lock through one instance asks for the write lock through the other and waits on itself.

The header comment and the two wrapper comments have to change. They should describe the downgrade, the upgrade refusal and the hold tracking, so that no comment still implies an upgrade simply waits. The constructor gets a line explaining why the write handle receives the read handle.

Tests should pin down several things. A plain upgrade attempt throws without blocking, and so does a timed upgrade attempt. A write holder that also holds the read lock can still re-enter the write lock. After `downgrade`, the two held flags are false and true, and a second client's write attempt with a short timeout fails until the read lock is released. `downgrade` without the write lock throws `IllegalMonitorStateException`. After a timed acquire fails, `isHeldByCurrentThread` stays false.

@@ -1,8 +1,10 @@
 /*
  * Exposes a Curator InterProcessReadWriteLock on one ZooKeeper path as separate read and write
  * handles that share a single client. Many holders may share the read lock, while the write lock
- * is exclusive. A holder of the write lock may also take the read lock, but a read holder cannot
- * upgrade. Both handles stop working once destroy closes the shared client.
+ * is exclusive. A holder of the write lock may also take the read lock, and may downgrade by
+ * taking the read lock and then releasing the write lock in one call. A read holder cannot
+ * upgrade: asking for the write lock while holding only the read lock fails at once instead of
+ * waiting on itself. Both handles stop working once destroy closes the shared client.
  */
 package com.obnera.bdp.common.coordination;
 
@@ -32,7 +34,8 @@
         // instance share the same two mutexes.
         InterProcessReadWriteLock readWriteLock = new InterProcessReadWriteLock(lockClient, zkPath);
         readLock  = new ReadLock(readWriteLock.readLock());
-        writeLock = new WriteLock(readWriteLock.writeLock());
+        // The write handle knows the read handle so it can refuse an upgrade from the same thread.
+        writeLock = new WriteLock(readWriteLock.writeLock(), readLock);
     }
 
     public ReadLock readLock() {
@@ -48,12 +51,30 @@
     }
 
     /**
+     * Turns a write hold of the current thread into a read hold without a gap in which another
+     * writer could get in: the read lock is taken first, then one hold of the write lock is
+     * released. If the write lock was taken more than once, it stays held until the remaining
+     * holds are released. Afterwards the thread unlocks the read lock as usual.
+     *
+     * @throws IllegalMonitorStateException if the current thread does not hold the write lock
+     */
+    public void downgrade() throws Exception {
+        if (!writeLock.isHeldByCurrentThread()) {
+            throw new IllegalMonitorStateException("downgrade requires the write lock held by the current thread");
+        }
+        readLock.lock();
+        writeLock.unlock();
+    }
+
+    /**
      * Thin wrapper that adds a timeout exception. Acquire and release follow the InterProcessMutex
-     * rules: release from the acquiring thread, and one release for each acquire.
+     * rules: release from the acquiring thread, and one release for each acquire. The wrapper
+     * counts the holds of each thread so callers can ask whether the current thread holds it.
      */
     public static class ReadLock {
 
         private final InterProcessMutex readLock;
+        private final HoldCounter holds = new HoldCounter();
 
         public ReadLock(InterProcessMutex readLock) {
             this.readLock = readLock;
@@ -64,6 +85,7 @@
          */
         public void lock() throws Exception {
             readLock.acquire();
+            holds.increment();
         }
 
         /**
@@ -78,29 +100,52 @@
             if (!readLock.acquire(time, unit)) {
                 throw new TimeoutException("read lock not acquired within " + time + " " + unit);
             }
+            holds.increment();
         }
 
         public void unlock() throws Exception {
-            readLock.release();
-        }
-    }
-
-    /**
-     * Same wrapper as ReadLock, around the exclusive mutex; while it is held, readers wait.
+            try {
+                readLock.release();
+            } finally {
+                holds.decrement();
+            }
+        }
+
+        /**
+         * Whether the current thread holds the read lock through this handle.
+         */
+        public boolean isHeldByCurrentThread() {
+            return holds.isHeld();
+        }
+    }
+
+    /**
+     * Same wrapper as ReadLock, around the exclusive mutex; while it is held, readers wait. When it
+     * knows the read handle of the same lock, it refuses an upgrade from a thread that holds only
+     * the read lock, which would otherwise wait behind its own read node.
      */
     public static class WriteLock {
 
         private final InterProcessMutex writeLock;
+        private final ReadLock readLock;
+        private final HoldCounter holds = new HoldCounter();
 
         public WriteLock(InterProcessMutex writeLock) {
+            this(writeLock, null);
+        }
+
+        WriteLock(InterProcessMutex writeLock, ReadLock readLock) {
             this.writeLock = writeLock;
+            this.readLock = readLock;
         }
 
         /**
          * 加锁，已被占用时阻塞直至获取锁
          */
         public void lock() throws Exception {
+            checkNotUpgrading();
             writeLock.acquire();
+            holds.increment();
         }
 
         /**
@@ -110,13 +155,58 @@
          * @param unit 时间单位
          */
         public void lock(long time, TimeUnit unit) throws Exception {
+            checkNotUpgrading();
             if (!writeLock.acquire(time, unit)) {
                 throw new TimeoutException("write lock not acquired within " + time + " " + unit);
             }
+            holds.increment();
         }
 
         public void unlock() throws Exception {
-            writeLock.release();
+            try {
+                writeLock.release();
+            } finally {
+                holds.decrement();
+            }
+        }
+
+        /**
+         * Whether the current thread holds the write lock through this handle.
+         */
+        public boolean isHeldByCurrentThread() {
+            return holds.isHeld();
+        }
+
+        private void checkNotUpgrading() {
+            if (readLock != null && readLock.isHeldByCurrentThread() && !holds.isHeld()) {
+                throw new IllegalStateException("write lock requested while holding only the read lock; upgrade is not supported");
+            }
+        }
+    }
+
+    /**
+     * Per-thread count of the holds taken through one handle.
+     */
+    private static final class HoldCounter {
+        private final ThreadLocal<Integer> count = new ThreadLocal<Integer>();
+
+        void increment() {
+            Integer current = count.get();
+            count.set(current == null ? 1 : current + 1);
+        }
+
+        void decrement() {
+            Integer current = count.get();
+            if (current == null || current <= 1) {
+                count.remove();
+            } else {
+                count.set(current - 1);
+            }
+        }
+
+        boolean isHeld() {
+            Integer current = count.get();
+            return current != null && current > 0;
         }
     }
 
